The follow-up and return-visit method choosers, and the province chooser, always open with nothing marked. When a screen edits an existing client, the user cannot see which value is stored now. The method names and codes also live only inside the chooser call. A screen that holds a stored code cannot turn it back into its name the way getCountryStr does for countries. A screen that holds a saved province name has no way to get the province object that showCityDialog needs. The choosers should mark the current value, and these lookups should come from the same lists. Existing calls must behave as they do today.

Today selectFollowType(Context, int, CallBackInterface) builds its name and code arrays inline, in two literal pairs: five names with codes 1 to 5 for TYPE_FOLLOW, and six names with codes 1 to 6 for everything else. It hands them to the five-argument selectFollowType, which opens a Holo panel AlertDialog through setItems. A tap wraps the picked name and code in a FollowTypeDao for the callback. Nothing outside that one call knows the lists. A screen that stores the integer from FollowTypeDao.getType therefore cannot show the name again later, and a chooser reopened on that screen has no idea which entry is current.

The country helpers already show the pattern the rest of the file lacks. getCountryType and getCountryStr convert names and codes in both directions. UpdateClientActivity and ClientInfoFragment rely on getCountryStr to display a stored country_type. The follow and return-visit methods deserve the same treatment. The cleanest way is to lift the four literal arrays into private static final fields and read them from every place that needs them, so the chooser and the lookups cannot drift apart.

I add two small private selectors. One returns the name array for a type and the other the code array. Both use the same test the current code uses: type == TYPE_FOLLOW picks the five-item list, and anything else picks the six-item list. The class comment on TYPE_CALLBACK and TYPE_FOLLOW says exactly that, so it stays true. A private indexOfCode walks an int array and returns the position of a code, or -1 when it is absent.

For the chooser, I keep selectFollowType(Context, int, CallBackInterface) with its signature, since AddClientActivity calls it with TYPE_CALLBACK. It now forwards to a new public overload that also takes the current code, passing 0. Zero is in neither code list, so indexOfCode gives -1 and nothing is marked, which is today's behaviour. The new overload picks the title from the same TYPE_FOLLOW test, fetches the arrays, and opens the dialog with the index of the current code.

The five-argument selectFollowType is public and takes caller-supplied arrays, so I keep it as it is. It now delegates to a private showFollowTypeDialog with a checked index of -1. That private method holds what the old body did. When the index is negative it calls setItems with the same listener and the same FollowTypeDao payload. When the index is zero or more it calls setSingleChoiceItems with that index instead.

The one real behavioural trap is dismissal. A setItems list closes the dialog after a tap, and the existing comment relies on that. A single-choice list does not close by itself; it only moves the radio mark. So the shared listener calls dialog.dismiss() first, before the null check on the callback. That keeps the current rule that the dialog shows and closes even without a callback. For the setItems path, the extra dismiss is harmless because the dialog is closing anyway. I update the comment to say that the listener closes the dialog itself so both list styles behave alike.

For reading values back I add getFollowTypeName(int type, int code) and getFollowTypeCode(int type, String typeName), placed next to getCountryStr because they play the same role. The name lookup returns "" for a code the chosen list does not hold, the same way getCountryStr returns "" for an unknown code. The code lookup returns 0 for an empty or unknown name, because 0 is not a valid code in either list. It compares with equals on the stored names, so a null or empty input short-circuits on Utils.isEmpty first.

Two examples show the values. Under the present lines, selectFollowType(ctx, TYPE_CALLBACK, cb) shows six plain items, and tapping "接线" delivers a FollowTypeDao with code 6. That call is unchanged. The new selectFollowType(ctx, TYPE_CALLBACK, 6, cb) shows the same six items with "接线" marked, and tapping "来访" delivers code 4 and closes the dialog. For the lookups, getFollowTypeName(TYPE_CALLBACK, 6) gives "接线", while getFollowTypeName(TYPE_FOLLOW, 6) gives "", because the follow list stops at 5. getFollowTypeCode(TYPE_FOLLOW, "来访") gives 4. So does getFollowTypeCode(TYPE_CALLBACK, "来访"), since the shared names keep their codes.

The province chooser has the same gap. showProvincesDialog(Context, CallBackInterface) keeps its signature and forwards to a new overload that takes a current province name, passing null. Java resolves the two by arity, so there is no ambiguity with the null literal. In the overload, the existing loop that fills province[i] also records the first index whose name equals the given one. The test is !Utils.isEmpty(currentProvinceName) && currentProvinceName.equals(province[i]), so a null name in the data never throws. After that the builder chooses setSingleChoiceItems or setItems as before, and the listener dismisses and then passes provincesBeen.get(which) to the callback. The existing comments about a null list showing nothing and an empty list showing only the title stay accurate, because that early return and the array sizing are untouched.

The city step is the piece an edit screen cannot reach today. showCityDialog needs a CityDao.ProvincesBean, and the only place that yields one is the province chooser's callback. UpdateClientActivity already calls showCityDialog with a provincesBean. When the client was loaded from saved data rather than picked just now, that bean probably has to come from a stored province name. I add findProvince(String provinceName). It walks MyApp.getCityDao().getProvinces() and returns the first bean whose getProvinceName equals the argument. It returns null for an empty name, a null list or no match. showCityDialog already returns early on a null province, so a missing match quietly shows no dialog rather than crashing.

I leave the city chooser's own marking alone on purpose. showCityDialog delegates to Utils.showMenuDialog, and whatever payload that helper gives its callback is what callers get today. Rebuilding it on AlertDialog here would either guess that payload or change it. Sex, risk level and country go through the same helper, so the same reasoning keeps them as they are. Only the two choosers this class builds itself gain a marked item.

findProvince follows the file's existing habit and calls MyApp.getCityDao() directly, like showProvincesDialog does. getJsonCityDao can return null when the asset text is empty, and whether MyApp substitutes something in that case still has to be checked. That question belongs to both methods alike and is not part of this feature.

A test should pin down several things. Both parameterless choosers still show unmarked lists with unchanged titles and payloads. A current code of 6 marks "接线" only in the return-visit list and marks nothing in the follow list. A tap on a marked list closes the dialog and calls the callback once, and the same happens with a null callback except the call. getFollowTypeName and getFollowTypeCode round-trip every code in both lists and give "" and 0 for unknown input. findProvince returns the same bean instance that the province chooser would deliver for that name, and null for an empty or unknown name.

@@ -48,23 +48,45 @@
     public static int TYPE_FOLLOW = 1;
 
     /**
+     * Names and codes shown by selectFollowType(Context, int, ...) and read back by
+     * getFollowTypeName and getFollowTypeCode. The five names the lists share keep the same codes
+     * in both.
+     */
+    private static final String[] FOLLOW_TYPE_NAMES = new String[]{"致电", "微信", "上门", "来访", "参加活动"};
+    private static final int[] FOLLOW_TYPE_CODES = new int[]{1, 2, 3, 4, 5};
+    private static final String[] CALLBACK_TYPE_NAMES = new String[]{"致电", "微信", "上门", "来访", "参加活动", "接线"};
+    private static final int[] CALLBACK_TYPE_CODES = new int[]{1, 2, 3, 4, 5, 6};
+
+    /**
      * 跟进方式选择
      */
 
     public static void selectFollowType(Context context, int type, CallBackInterface callBackInterface) {
+
+        // 0 is in neither code list, so no item is marked.
+        selectFollowType(context, type, 0, callBackInterface);
+
+    }
+
+    /**
+     * Same lists as selectFollowType(Context, int, ...), with the item whose code equals currentCode
+     * shown as the current pick. A code that is not in the chosen list marks nothing.
+     */
+    public static void selectFollowType(Context context, int type, int currentCode, CallBackInterface callBackInterface) {
 
         // Codes run 1 to 5 for follow-up and 1 to 6 for return visits. The five names the lists
         // share keep the same codes in both.
+        String title;
         if (type == TYPE_FOLLOW) {
             //跟进方式
-            selectFollowType(context, "请选择跟进方式", new String[]{"致电", "微信", "上门", "来访", "参加活动"},
-                    new int[]{1, 2, 3, 4, 5}, callBackInterface);
+            title = "请选择跟进方式";
         } else {
             //回访方式
-            selectFollowType(context, "请选择回访方式", new String[]{"致电", "微信", "上门", "来访", "参加活动", "接线"},
-                    new int[]{1, 2, 3, 4, 5, 6}, callBackInterface);
-
-        }
+            title = "请选择回访方式";
+        }
+        int[] typeCodes = getFollowTypeCodes(type);
+        showFollowTypeDialog(context, title, getFollowTypeNames(type), typeCodes,
+                indexOfCode(typeCodes, currentCode), callBackInterface);
 
     }
 
@@ -113,30 +135,85 @@
     }
 
     /**
+     * Name of a follow-up (TYPE_FOLLOW) or return-visit (any other type) code, or "" when the code is
+     * not in that list.
+     */
+    public static String getFollowTypeName(int type, int code) {
+        int index = indexOfCode(getFollowTypeCodes(type), code);
+        if (index < 0) return "";
+        return getFollowTypeNames(type)[index];
+    }
+
+    /**
+     * Inverse of getFollowTypeName. Returns 0, which is no code in either list, for an empty or
+     * unknown name.
+     */
+    public static int getFollowTypeCode(int type, String typeName) {
+        if (Utils.isEmpty(typeName)) return 0;
+        String[] names = getFollowTypeNames(type);
+        int[] codes = getFollowTypeCodes(type);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(typeName)) return codes[i];
+        }
+        return 0;
+    }
+
+    private static String[] getFollowTypeNames(int type) {
+        return type == TYPE_FOLLOW ? FOLLOW_TYPE_NAMES : CALLBACK_TYPE_NAMES;
+    }
+
+    private static int[] getFollowTypeCodes(int type) {
+        return type == TYPE_FOLLOW ? FOLLOW_TYPE_CODES : CALLBACK_TYPE_CODES;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
      * typeName and typeCodes are parallel arrays and must have the same length: "which" indexes both.
      * The callback receives a FollowTypeDao holding the name and its numeric code.
      */
     public static void selectFollowType(Context context, String title, final String[] typeName,
                                          final int typeCodes[], final CallBackInterface callBackInterface) {
+        showFollowTypeDialog(context, title, typeName, typeCodes, -1, callBackInterface);
+    }
+
+    /**
+     * A checkedIndex of 0 or more marks that item as the current pick; a negative one shows a plain
+     * list.
+     */
+    private static void showFollowTypeDialog(Context context, String title, final String[] typeName,
+                                             final int typeCodes[], int checkedIndex,
+                                             final CallBackInterface callBackInterface) {
 
         // The callback null check runs only on click, so the dialog still shows without a
-        // callback. Tapping a list item also dismisses the AlertDialog.
+        // callback. The listener dismisses the AlertDialog itself, because a single-choice list
+        // does not close on a tap the way a plain list does.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Panel);
         builder.setTitle(title);
-        builder.setItems(typeName,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (callBackInterface == null)
-                            return;
-                        FollowTypeDao followTypeDao = new FollowTypeDao();
-                        followTypeDao.setTypeName(typeName[which]);
-                        followTypeDao.setType(typeCodes[which]);
-                        callBackInterface.onFinish(followTypeDao);
-
-                    }
-                });
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (callBackInterface == null)
+                    return;
+                FollowTypeDao followTypeDao = new FollowTypeDao();
+                followTypeDao.setTypeName(typeName[which]);
+                followTypeDao.setType(typeCodes[which]);
+                callBackInterface.onFinish(followTypeDao);
+
+            }
+        };
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(typeName, checkedIndex, listener);
+        } else {
+            builder.setItems(typeName, listener);
+        }
         builder.show();
     }
 
@@ -354,6 +431,14 @@
     }
 
     public static void showProvincesDialog(Context context, final CallBackInterface callBackInterface) {
+        showProvincesDialog(context, null, callBackInterface);
+    }
+
+    /**
+     * Same as showProvincesDialog(Context, CallBackInterface), with the province named
+     * currentProvinceName marked as the current pick. A null, empty or unknown name marks none.
+     */
+    public static void showProvincesDialog(Context context, String currentProvinceName, final CallBackInterface callBackInterface) {
 
         // Reads the provinces from MyApp.getCityDao(). A null list shows nothing, while an empty
         // list still shows a dialog with only the title.
@@ -366,23 +451,34 @@
         String[] province = new String[provincesBeen.size()];
         // province[i] lines up with provincesBeen.get(i), so the clicked index picks the matching
         // bean, which the callback receives whole and can pass to showCityDialog.
+        int checkedIndex = -1;
         for (int i = 0; i < provincesBeen.size(); i++) {
             province[i] = provincesBeen.get(i).getProvinceName();
+            if (checkedIndex < 0 && !Utils.isEmpty(currentProvinceName)
+                    && currentProvinceName.equals(province[i])) {
+                checkedIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Panel);
         builder.setTitle("请选择省份");
-        builder.setItems(province,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (callBackInterface == null)
-                            return;
-
-                        callBackInterface.onFinish(provincesBeen.get(which));
-                    }
-                });
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss();
+                if (callBackInterface == null)
+                    return;
+
+                callBackInterface.onFinish(provincesBeen.get(which));
+            }
+        };
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(province, checkedIndex, listener);
+        } else {
+            builder.setItems(province, listener);
+        }
         builder.show();
     }
 
@@ -410,4 +506,27 @@
 
     }
 
+    /**
+     * Looks up the province whose name equals provinceName in MyApp.getCityDao(), so a saved
+     * address can open showCityDialog without going through showProvincesDialog. Returns null for
+     * an empty name, a missing list or an unknown name; showCityDialog shows nothing for null.
+     */
+    public static CityDao.ProvincesBean findProvince(String provinceName) {
+
+        if (Utils.isEmpty(provinceName))
+            return null;
+
+        List<CityDao.ProvincesBean> provincesBeen = MyApp.getCityDao().getProvinces();
+
+        if (provincesBeen == null)
+            return null;
+
+        for (CityDao.ProvincesBean provincesBean : provincesBeen) {
+            if (provincesBean != null && provinceName.equals(provincesBean.getProvinceName()))
+                return provincesBean;
+        }
+
+        return null;
+    }
+
 }
